A browser window's location history has no upper bound. Every directory or search the user visits is kept for the life of the window. The history is also saved into the bundle when the state is stored and read back on restore, so a long session keeps dragging a growing list along. Callers should be able to cap how many locations a history keeps, with the oldest entries dropped first. The cap should also apply to histories restored from a bundle or an intent. Without a cap, behaviour must stay exactly as it is today.

The class keeps a `LinkedList<Location>` ordered newest first. `pushLoc` puts a location at the head, `rollBack` removes the head, and `getCurLoc` reads it. `pushLocLast` appends at the tail, as the oldest entry. Nothing ever removes entries from the tail except `clearAll` and `getHistoryFromBundle`, which clears the list before reading it back, so the list only grows while the user navigates forward. `putHistoryToBundle` copies the whole list into an `ArrayList` and stores it as a serializable extra. `getHistoryFromBundle` reads it all back. The unbounded growth therefore reaches saved state too, not only memory.

The need is simple: a browser window rarely wants more than some dozens of Back steps. A caller should be able to say "keep at most N" and have the class enforce it. I want the rule to belong to the history itself rather than to callers. The browser activity calls `pushLoc`, `pushLocLast`, `getHistoryFromBundle` and `getHistoryFromIntent` from several places, and trimming in each of those would be fragile.

I plan a limit field, `mMaxSize`, which defaults to 0, meaning unlimited. Keeping the default unlimited matters. Existing callers never set a limit, and the test that builds a fresh `LocationHistory`, restores it from an empty `Intent`, expects `getCurLoc()` to be null and then walks the iterator must behave exactly as before. A public setter lets callers choose the limit, and a getter reports it. Zero or a negative value turns the limit off, which avoids special cases for nonsense input.

Enforcement lives in one private helper, `trim`. If a limit is active, it removes from the tail while the list is longer than the limit. It reports whether it dropped anything. Removing from the tail is right because the list is newest first, so the tail holds the oldest locations, the ones Back would reach last. I considered refusing new pushes once the list is full. That would break navigation: the newest location must always become current, because `getCurLoc` is what the browser uses to decide which directory to show.

`pushLoc` adds at the head, trims, and then calls `onChanged`, so the listener still hears about the change once and only when `mUpdateAtOnce` allows it. `pushLocLast` is the awkward case. It adds an entry as the oldest one. When the history is already full, trimming drops exactly the entry that was just appended. I accept that and document it in the method's comment. The alternative, evicting a newer entry to make room for an older one, would contradict the oldest-first eviction rule everywhere else. `onChanged` is still called in that case, as it is today, so the notification pattern of the method does not change.

`getHistoryFromBundle` needs to trim after `addAll`. A bundle may have been saved before a limit was set, or by a window with a larger limit. Trimming happens before the existing `onChanged` call, so the listener sees the already-trimmed list. `getHistoryFromIntent` delegates to `getHistoryFromBundle`, so it is covered without its own change. `putHistoryToBundle` stays untouched, and the stored format is still an `ArrayList` under the same key, so saved states from before remain readable.

The setter also has to trim. Otherwise lowering the limit on a history that already holds more entries would leave it over the limit until the next push. When trimming actually removes something, the setter calls `onChanged` so a listener showing the history can refresh. When nothing changes, it stays quiet. Because the browser activity probably restores history before wiring up its listener, a limit set afterwards still takes effect at once.

A worked example: with a limit of 3 and a history of C, B, A (C newest), `pushLoc(D)` leaves D, C, B, A today. With the new lines it leaves D, C, B. `getCurLoc()` returns D in both cases. A second example: a bundle holding five locations, E, D, C, B, A, restored into a history limited to 3. Today all five are kept. With the change, the history becomes E, D, C, so the current location after restore is still E. With no limit set, both examples give exactly today's results, because `trim` returns immediately when `mMaxSize` is 0 or less.

Edge cases to keep in mind: a limit of 1 leaves only the current location, so `rollBack` empties the list. That is the same state as rolling back a one-entry history today, and it is the caller's choice. `rollBack` and `clearAll` only shrink the list, so they need no trimming. The iterator returned by `getIterator` walks the already-trimmed list, so the listener that builds the location display never sees evicted entries. I also correct the class comment, which today implies that every visited location is kept.

A test should pin down several things. Without a limit, pushing many locations keeps them all. With a limit, `pushLoc` keeps the newest N and `getCurLoc` is the last pushed. `pushLocLast` on a full history leaves the list unchanged. Restoring from a bundle larger than the limit keeps the newest entries in order. Lowering the limit on a longer history trims it immediately.

@@ -11,6 +11,8 @@
 
 /**
  * The locations a browser window went through, newest first; Back rolls it back one entry.
+ * A limit can be set on how many are kept, in which case the oldest ones are dropped first;
+ * without one, every location is kept.
  */
 public class LocationHistory {
 	public interface OnHistoryUpdatedListener {
@@ -23,6 +25,7 @@
 	private LinkedList<Location> mLocations = new LinkedList<Location>();
 	private OnHistoryUpdatedListener mListener;
 	private boolean mUpdateAtOnce = true;
+	private int mMaxSize = 0;
 
 	public void setOnHistoryUpdatedListener(OnHistoryUpdatedListener listener) {
 		mListener = listener;
@@ -33,6 +36,21 @@
 	 */
 	public void setUpdateAtOnce(boolean updateAtOnce) {
 		mUpdateAtOnce = updateAtOnce;
+	}
+
+	/**
+	 * Limits how many locations are kept; the oldest ones are dropped first.
+	 * Zero or less keeps them all, which is the default.
+	 */
+	public void setMaxSize(int maxSize) {
+		mMaxSize = maxSize;
+		if (trim()) {
+			onChanged();
+		}
+	}
+
+	public int getMaxSize() {
+		return mMaxSize;
 	}
 
 	public void update() {
@@ -47,16 +65,35 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest locations beyond the limit, if one is set.
+	 * @return whether any location was dropped
+	 */
+	private boolean trim() {
+		if (mMaxSize <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (mLocations.size() > mMaxSize) {
+			mLocations.removeLast();
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	public void pushLoc(Location loc) {
 		mLocations.addFirst(loc);
+		trim();
 		onChanged();
 	}
 
 	/**
 	 * Adds the location as the oldest one, behind everything already there.
+	 * When the history is already at its limit, the location is not kept.
 	 */
 	public void pushLocLast(Location loc) {
 		mLocations.addLast(loc);
+		trim();
 		onChanged();
 	}
 
@@ -100,6 +137,7 @@
 		if (list != null) {
 			mLocations.addAll(list);
 		}
+		trim();
 		onChanged();
 	}
 
